When a USB permission request comes back without a grant, the caller only gets false. That one answer covers two different situations: the user turned the request down while the device is plugged in, or the device has gone from the port by the time the result arrives. The first calls for offering the prompt again, the second for asking the user to reconnect. Callers should be able to find out which of the two happened when they ask for permission. The existing yes-or-no request must keep its signature and its answers, and a grant must still be reported as a grant.

The present requestPermission suspends until the receiver gets a result and then resumes its continuation with a single Boolean called granted. Everything the caller learns is in that Boolean. True is clear enough, but false only says that access was not given, and nothing about the state of the device is added on the way out.

That matters because the two ways of ending up with false need different reactions. If the device is still plugged in, asking again is reasonable. If it has been pulled out, the UsbDevice object in the caller's hand refers to something that is no longer attached, and another prompt for it is pointless. USB over an adapter cable is exactly where a plug slips out while a dialog is on screen, so this is an ordinary case for this helper.

A caller could look at the attached devices itself after getting false, but then every caller has to know to do so, and it does so some time after the answer. The helper already holds usbManager and the device, and it is the one place that knows the moment the result arrives. The distinction belongs here.

I do not want to change what requestPermission returns. OtgManager returns its value straight on from its own code, so a different return type would break that line. Instead I add a second suspend function, requestPermissionOutcome, which carries the existing request logic and returns one of three values: GRANTED, DENIED or DEVICE_DETACHED. requestPermission becomes a comparison of that outcome with GRANTED. Both refusals collapse to false, which is what a refusal gives today, and there is still only one copy of the receiver handling to maintain.

An enum fits better than a nullable Boolean or a second callback. Null for a missing device would be easy to misread, and a caller that writes a when over three named values has to think about each of them. I nest it in UsbPermissionHelper because it has no meaning outside a request made through this class.

To decide between the two refusals I look the device up in usbManager.deviceList, which the platform documents as the devices currently attached, keyed by device name. The alternative is to have the receiver also listen for the platform's detach broadcast. That brings a question of ordering between two broadcasts, and it would let a detach end the wait on its own, which changes when requestPermission returns. A single lookup when the result is in hand avoids both. I expect the system to have dropped an unplugged device from the list before a refusal caused by the unplugging reaches us, but that is probably worth confirming on real hardware.

The consequence is a limit I want stated in the documentation: unplugging does not by itself finish the request. The continuation is still resumed only from the receiver, so if no result is sent, the caller keeps waiting until its coroutine is cancelled, just as now. The comment above suspendCancellableCoroutine speaks of waiting until the user answers. That is too narrow once an outcome exists for a device that went away, so it should speak of the result broadcast instead.

Take a device named /dev/bus/usb/001/004 whose prompt the user declines with the cable in place. Under the present lines granted is false and the caller gets false. Under the new ones resolveOutcome sees granted as false, finds that name among the keys of deviceList, and returns DENIED; requestPermission compares it with GRANTED and still gives false.

Now take the same device, pulled out before a false result arrives. Today the caller again gets false, identical to the first case. With the change the name is missing from deviceList, so requestPermissionOutcome gives DEVICE_DETACHED, while requestPermission still gives false. If the result is true, the first branch of the when wins and the outcome is GRANTED without the list being consulted at all.

That last order is deliberate. It is possible for the user to accept and the cable to come loose a moment later. Reporting such a grant as DEVICE_DETACHED would turn a true from requestPermission into a false, which would break the promise to existing callers. Opening the device will fail soon enough in that case, and that is the caller's business. The opposite mix, where the user declines and then unplugs before the result is handled, reads as DEVICE_DETACHED. I accept that, since the device really is gone and reconnecting is the useful advice.

Replugging is also covered in a sensible way. A device that is pulled out and put back normally comes up under a new device name, so the old UsbDevice is not found and the outcome is DEVICE_DETACHED. That is right for the object the caller passed in: it has to pick up the new one before asking again. Matching on vendor and product identifiers would instead claim the old object is still usable, so I stay with the name.

I do the lookup inside the existing isActive check, just before resuming. A late result after cancellation is dropped there already, and there is no reason to query the device list for an answer nobody receives. A log line with the outcome sits next to it, in the same style as the other messages. The remaining work is in the text: the comment at the top of the file, the hint in hasPermission and the return description of requestPermission should all point to the function that says why a request failed.

A test should pin down the mapping with a faked UsbManager: granted true gives GRANTED whether or not the name is in deviceList, granted false with the name present gives DENIED, and granted false with the name absent gives DEVICE_DETACHED. For each of these, requestPermission should give true only for GRANTED. One more case worth having is cancellation before the result arrives, checking that nothing is resumed and the device list is not read.

@@ -1,8 +1,10 @@
 /*
  * Turns Android's callback-based USB permission request into a suspend call that returns whether
- * the user granted access. hasPermission only queries UsbManager. requestPermission registers a
- * one-shot broadcast receiver, asks UsbManager to show the prompt with a PendingIntent aimed at
- * that receiver, and suspends until the result arrives or the coroutine is cancelled. The receiver
+ * the user granted access. hasPermission only queries UsbManager. requestPermissionOutcome
+ * registers a one-shot broadcast receiver, asks UsbManager to show the prompt with a PendingIntent
+ * aimed at that receiver, and suspends until the result arrives or the coroutine is cancelled. It
+ * tells a refusal with the device still attached from one where the device is gone;
+ * requestPermission wraps it for callers that only need a yes or no. The receiver
  * and the cancellation handler both try to unregister the same receiver, so whichever runs second
  * has its error swallowed.
  */
@@ -39,6 +41,21 @@
         private const val ACTION_USB_PERMISSION = "com.galranix.app.USB_PERMISSION"
     }
     
+    /**
+     * USB 权限请求的结果
+     * 区分“设备仍连接但未授权”与“设备已拔出”，便于调用方给出不同的提示
+     */
+    enum class PermissionOutcome {
+        /** 已授权 */
+        GRANTED,
+        
+        /** 未授权，收到结果时设备仍然连接，可以再次请求 */
+        DENIED,
+        
+        /** 未授权，且收到结果时设备已不再连接，需要用户重新插入设备 */
+        DEVICE_DETACHED
+    }
+    
     private val usbManager = activity.getSystemService(android.content.Context.USB_SERVICE) as UsbManager
     
     /**
@@ -47,8 +64,8 @@
      * @return 是否已授权
      */
     fun hasPermission(device: UsbDevice): Boolean {
-        // Only reads the current grant and never prompts; call requestPermission when this returns
-        // false.
+        // Only reads the current grant and never prompts; when this returns false, call
+        // requestPermission, or requestPermissionOutcome if the reason for a refusal matters.
         val result = usbManager.hasPermission(device)
         Log.d(TAG, "hasPermission: device=${device.deviceName}, result=$result")
         return result
@@ -57,12 +74,24 @@
     /**
      * 请求 USB 权限
      * @param device USB 设备
-     * @return 是否授权成功
+     * @return 是否授权成功；需要区分用户拒绝与设备拔出时，请使用 [requestPermissionOutcome]
      */
     suspend fun requestPermission(device: UsbDevice): Boolean {
+        // Both kinds of refusal collapse to false here.
+        return requestPermissionOutcome(device) == PermissionOutcome.GRANTED
+    }
+    
+    /**
+     * 请求 USB 权限，并说明未授权的原因
+     * 设备是否连接只在收到结果时检查，拔出设备本身不会结束等待
+     * @param device USB 设备
+     * @return 请求结果
+     */
+    suspend fun requestPermissionOutcome(device: UsbDevice): PermissionOutcome {
         Log.d(TAG, "requestPermission: 开始请求权限, device=${device.deviceName}")
-        // The continuation is resumed only from the receiver, so the caller waits until the user
-        // answers or the calling coroutine is cancelled.
+        // The continuation is resumed only from the receiver, so the caller waits until the result
+        // broadcast arrives or the calling coroutine is cancelled. Unplugging the device does not
+        // end the wait by itself.
         return suspendCancellableCoroutine { continuation ->
             // 创建 PendingIntent：系统要往里填 EXTRA_PERMISSION_GRANTED，所以 Android 12 起须为
             // mutable，且 mutable 的 Intent 须指明本应用包名
@@ -96,7 +125,11 @@
                         // After cancellation the continuation is no longer active, so a late
                         // result is dropped instead of resuming a finished continuation.
                         if (continuation.isActive) {
-                            continuation.resume(granted)
+                            // Resolved only for a caller that is still waiting, so a dropped
+                            // result never queries the device list.
+                            val outcome = resolveOutcome(device, granted)
+                            Log.d(TAG, "权限请求结果: outcome=$outcome")
+                            continuation.resume(outcome)
                         }
                     }
                 }
@@ -132,4 +165,31 @@
             }
         }
     }
+    
+    /**
+     * 根据授权结果和设备当前的连接状态得出请求结果
+     * @param device USB 设备
+     * @param granted 系统返回的授权结果
+     * @return 请求结果
+     */
+    private fun resolveOutcome(device: UsbDevice, granted: Boolean): PermissionOutcome {
+        // A grant is passed on as it came, even if the device has been unplugged since, so that
+        // requestPermission still returns true for it.
+        return when {
+            granted -> PermissionOutcome.GRANTED
+            isAttached(device) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.DEVICE_DETACHED
+        }
+    }
+    
+    /**
+     * 检查设备是否仍然连接
+     * @param device USB 设备
+     * @return 设备是否在系统当前的设备列表中
+     */
+    private fun isAttached(device: UsbDevice): Boolean {
+        // deviceList is keyed by device name. A replugged device normally gets a new name, so the
+        // old UsbDevice counts as detached.
+        return usbManager.deviceList.containsKey(device.deviceName)
+    }
 }
